The empty-state message of the list view is fixed to "暂无数据". Every screen that uses it shows the same words, whether the list is a ranking, a set of grades or a search for students to add. One screen even treats a tap on the message as an action, yet it cannot say so. Screens should be able to give their own empty-state wording, from a string or a string resource, and return to the standard wording afterwards. Showing the message with specific wording should take one call. Screens that set nothing must look exactly as they do today.

Today the constructor builds the empty-state TextView and calls noData.setText("暂无数据") once. Nothing afterwards can reach that text. The only public members that touch noData are setNoDataVisibility, which toggles it against the RecyclerView, and setOnNoDataClick, which attaches a listener. A screen that wants "no students found, tap to add", or that wants to tell an empty result apart from a failed load, has two bad choices. It can stack its own TextView over this one, or it can reach into the view hierarchy. The add-student screen probably wants exactly this: it sets a click listener on the empty text, but the text still only says there is no data, so nothing tells the user that tapping does anything.

The smallest fix that fits the class is to let callers replace the wording. I pull the literal out into a private constant, DEFAULT_NO_DATA_TEXT, and the constructor uses it. That keeps the out-of-the-box look the same. It also gives one place to fall back to when a caller wants the standard wording back. Then I add setNoDataText(CharSequence) and setNoDataText(int) for string resources, because most screens keep their text in resources. I add getNoDataText as well, so a screen can read back what it set. An overload setNoDataVisibility(boolean, CharSequence) lets a screen show the message with particular wording in one call.

I consider a custom XML attribute, which would let layouts set the wording declaratively. That needs a declare-styleable resource and attribute parsing in the constructor. I would also have to check what the layouts that inflate this view already pass. It is more than this need calls for, and the setter is the part every later option would rely on anyway. I also consider exposing the TextView itself, the way getRecyclerView exposes the list. That would let callers change padding, visibility and gravity behind the back of setNoDataVisibility, which is meant to keep the two views mutually exclusive. Exposing only the wording keeps that pairing intact.

Restoring the default needs a clear rule. I make null or an empty CharSequence mean "go back to the standard message". I use TextUtils.isEmpty, which takes both cases, so I add an import for android.text.TextUtils. The alternative is to show a blank block 40 dp above and below. That serves nobody, since an empty-state area with no words just looks like broken layout. The ternary mixes the String constant and the CharSequence argument, so it yields a CharSequence, and TextView.setText takes it directly. Spans in a caller's text survive.

The resource overload delegates through getContext().getText(resId) rather than getString, so styled resource text keeps its spans. It then goes through the same CharSequence path, so an empty string resource also falls back to the default. Passing an id that does not exist throws from Resources, as any framework call with a bad id does. I leave that alone rather than swallow it, because a wrong id is a programming error the caller should see. A call with null has no ambiguity between the two overloads, since null cannot be an int.

For the two-argument setNoDataVisibility, I apply the text only when visible is true and then delegate to the existing one-argument method. Hiding the message with some wording attached would be an odd request. Silently overwriting the current wording while hiding would surprise a screen that set its text once up front and then toggles visibility. The one-argument method stays as it is. All existing calls, setNoDataVisibility(true) on the ranking, points and VIP grades screens and setNoDataVisibility(false) on the others, compile and behave exactly as before. So do the setAdapter and smoothMoveToPosition calls, which this change does not touch.

Two examples. A screen that never calls the new methods and calls setNoDataVisibility(true) sees "暂无数据" in gray, centred, with the list GONE, now and after the change. A screen that calls setNoDataVisibility(true, "还没有学生，点击添加") today has no such method. After the change the TextView reads that string and becomes VISIBLE while the RecyclerView goes GONE. A later setNoDataText(null) puts "暂无数据" back, and that shows at once, because the TextView updates its own text whether it is visible or not.

The wording change also needs the comments to stay true. The file header says the view stacks a RecyclerView and a "no data" text. I extend it to say that the wording has a default and can be replaced. The class Javadoc gets the same note. The constructor comment "Hidden until the caller reports an empty list" remains accurate, and so does the comment in setNoDataVisibility about the two views swapping.

Nothing here affects layout. The TextView keeps MATCH_PARENT by WRAP_CONTENT, centre gravity and the 40 dp vertical padding. Longer wording simply wraps within the width, which grows the block downward. Callers whose lists sit in tight containers might want to check that, but it is the TextView's ordinary behaviour and needs no handling here.

A test should pin down that a freshly built view reports getNoDataText equal to the default string. setNoDataText with a custom value should be returned by getNoDataText. setNoDataText(null) and an empty string should both return the default. setNoDataVisibility(false, "x") should leave the prior wording in place while still hiding the text and showing the list. setNoDataVisibility(true, "x") should show "x" with the list GONE.

@@ -1,13 +1,15 @@
 /*
  * Stacks a RecyclerView and a "no data" text in one FrameLayout, with one of the two visible at a
  * time. The caller chooses which through setNoDataVisibility, since nothing here watches the
- * adapter. setAdapter installs the layout manager, which smoothMoveToPosition later uses to
- * scroll.
+ * adapter. The wording of the text has a default and can be replaced per screen through
+ * setNoDataText. setAdapter installs the layout manager, which smoothMoveToPosition later uses
+ * to scroll.
  */
 package com.mivorix.ladderplayer.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -19,9 +21,13 @@
 import com.mivorix.ladderplayer.util.SizeUtils;
 
 /**
- * A RecyclerView with a "no data" text in its place when the list is empty.
+ * A RecyclerView with a "no data" text in its place when the list is empty. The text reads
+ * DEFAULT_NO_DATA_TEXT unless the caller supplies its own wording.
  */
 public class RecycleViewData extends FrameLayout {
+    /** The message shown while the caller reports an empty list, unless replaced. */
+    private static final String DEFAULT_NO_DATA_TEXT = "暂无数据";
+
     private final RecyclerView recyclerView;
     private final TextView noData;
 
@@ -35,7 +41,7 @@
         // With WRAP_CONTENT height, the list sizes itself to its items inside the frame.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         noData = new TextView(context);
-        noData.setText("暂无数据");
+        noData.setText(DEFAULT_NO_DATA_TEXT);
         noData.setTextColor(Color.GRAY);
         noData.setGravity(Gravity.CENTER);
         // 40 dp above and below gives the empty text a visible block in which to center.
@@ -60,6 +66,30 @@
         recyclerView.setVisibility(visible ? GONE : VISIBLE);
     }
 
+    /**
+     * Shows or hides the no-data text. When shown, its wording is first replaced with text, as in
+     * setNoDataText. Hiding leaves the current wording in place.
+     */
+    public void setNoDataVisibility(boolean visible, CharSequence text) {
+        if (visible) {
+            setNoDataText(text);
+        }
+        setNoDataVisibility(visible);
+    }
+
+    /**
+     * Replaces the wording of the no-data text. A null or empty text restores the default
+     * message. The change applies at once, whether or not the text is showing.
+     */
+    public void setNoDataText(CharSequence text) {
+        noData.setText(TextUtils.isEmpty(text) ? DEFAULT_NO_DATA_TEXT : text);
+    }
+
+    /** Same as setNoDataText(CharSequence), with the wording taken from a string resource. */
+    public void setNoDataText(int resId) {
+        setNoDataText(getContext().getText(resId));
+    }
+
     public void setOnNoDataClick(OnClickListener listener) {
         // Handles a tap on the empty-state text.
         noData.setOnClickListener(listener);
@@ -67,6 +97,11 @@
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
+    }
+
+    /** The wording the no-data text currently holds, the default one if none was set. */
+    public CharSequence getNoDataText() {
+        return noData.getText();
     }
 
     /** Scrolls until the item at position is at the top of the list. */
